Both animation loaders trust the count stored in the file. If a file declares more records than the 14 table slots, or is shorter than the records it declares, the load throws part-way through. By then it has already overwritten ShotView.animLength and some slots, and it leaves the reader unclosed. The two loaders also repeat the same 22-value record layout line for line. A malformed file should be refused cleanly: the load returns false, and the tables and the shared count stay as they were. Both loaders should parse records the same way, from one description of the layout.

Today loadSpritesA and loadSpritesB both read the file and write the 2-byte value at offset 2 straight into ShotView.animLength. They then run a loop that walks an offset from 4 in steps of 2 and writes 22 values per record into fixed 14-slot tables. Nothing compares the declared count with the table size or with the length of the byte array. loadSpritesA runs the loop for ShotView.animLength - 2 records and loadSpritesB for ShotView.animLength records.

The cause of the problem is that ordering. The shared count is committed before anything is known about the file, and the loop writes slot by slot until something breaks. Take loadSpritesA on a file that declares 17. The count becomes 15, so records 0 to 13 are written into all 14 slots. Then spriteIds[14] throws ArrayIndexOutOfBoundsException. ShotView.animLength now says 17, every primary slot holds new data, and resourceReader.close() is never reached. Or take loadSpritesB on a file that declares 3 but holds only 100 bytes. Three records need 4 + 3 * 44 = 136 bytes. Record 0 ends at byte 48 and record 1 at byte 92. Record 2 starts at byte 92 and runs past the end, so MathUtil.readShort probably throws while record 2 is half written. The ShotView callers load one A file and one B file per character, so one bad file leaves the shared count and the tables in a mixed state for whatever reads them next.

What I want is a check before any write. A file that cannot be loaded is refused with false, the same answer a zero-size file already gets. The tables and ShotView.animLength keep their previous values. This rests entirely on the record format the class already documents: 4 header bytes, 44 bytes per record, 14 slots.

I put those three numbers in named constants, RECORD_CAPACITY, RECORD_START and RECORD_BYTES, next to the fields. The check and the parser then state the same layout the class comment describes. I leave allocateArrays with its literal 14s. Switching them would be a string of small unrelated edits, and the constant's comment ties it to the slot count.

The check itself is a static fits(data, count). It refuses a count above RECORD_CAPACITY. Otherwise it requires data.length to be at least RECORD_START + records * RECORD_BYTES, where records is the count floored at zero. The floor matters. In loadSpritesA, a declared value of 0 or 1 gives a negative count, and a value the file stores with the top bit set probably reads as negative too. The old loop simply did nothing in those cases and the load returned true, so such a count must still fit and still load nothing. Before fits, both loaders also check that data.length reaches RECORD_START. Otherwise reading the count at offset 2 from a 3-byte array would throw before validation could run.

For loadSpritesA the count checked is declared - 2, so a file may still declare up to 16, as its comment already says. For loadSpritesB the count is the declared value itself, so up to 14. Only after the check passes is ShotView.animLength set to the declared value. The comment saying the shared value ends up as the count of the last file read now says the last file accepted, because a refused file no longer touches it.

Refusal goes through a small reject() helper. It closes the reader, calls System.gc(), and returns false. Closing here is deliberate. The file has been read in full by then, so nothing is gained by leaving the reader open, and the successful path already closes after every read. The class comment and the field comment claimed the reader is closed only after a successful load; both now say it is closed after every file that is read. A zero-size file still skips both the read and the close, and the comment at the close call in loadSpritesA says so.

The second half of the change is the parsing. The two loops are identical apart from which 15 arrays they write and how many records they read. That is about 95 lines that must stay in step by hand. A future fix to the record layout could land in one loader and not the other. I replace both loops with one static readRecords that takes the data, the count and the target tables in a fixed order: ids, x, y, w, h, frames, delays, flags, then anchors A to G. loadSpritesA passes the sprite tables and loadSpritesB the aux tables.

The other structure the code suggests is to keep the running offset += 2 style inside the shared method. I use fixed offsets within each record instead. Record i starts at RECORD_START + i * RECORD_BYTES. The id is at +0 and the x scalar at +2, followed by anchor A at +4. The y scalar is at +8 with anchor B at +10. Delays are at +14 with anchor F at +16, w at +20 with anchor C at +22, and h at +26 with anchor D at +28. Frames are at +32 with anchor E at +34, and flags at +38 with anchor G at +40 through +43. Writing the offsets out makes the 44-byte record visible and checkable against RECORD_BYTES. A small readPoint writes a point's x and y from two consecutive shorts, which replaces fourteen repeated pairs of lines per loader. The read order and the target of every value are unchanged. For example, record 2 still begins at byte 92, and record 13, the last slot, still begins at byte 576. The examples in the old comments move into readRecords' documentation.

I also mend the doc comments that the change makes false. allocateArrays said a file with more records throws ArrayIndexOutOfBoundsException; now the loaders refuse such a file. The two loader docs now say when false is returned beyond a zero-size file. The class comment gains a sentence on refusal.

What stays the same for callers: a well-formed file loads exactly as before and returns true. Slots past the loaded count keep earlier values, because readRecords writes only indices below count. A zero-size file returns false without reading. The first two bytes are still never read. The existing test expectations, true for the two real files and false for a missing one, are unaffected. The caller-visible differences are limited to malformed files. Where one used to throw part-way, the load now returns false. ShotView.animLength and the tables are left untouched, and the reader is closed.

To rerun the earlier examples under the new lines: loadSpritesA on a file declaring 17 computes a count of 15, fits refuses it because 15 exceeds 14, and reject closes the reader and returns false. ShotView.animLength keeps whatever the previous load set, and every primary slot is unchanged. loadSpritesB on the 100-byte file declaring 3 needs 136 bytes, fits refuses it, and it also returns false with nothing written. A loadSpritesA file declaring 16 in 620 bytes needs 4 + 14 * 44 = 620 bytes, so it fits exactly and fills all 14 slots.

A test should cover each boundary. A B file declaring 14 records with exactly 620 bytes loads. One declaring 15 is refused and leaves ShotView.animLength at its prior value. An A file declaring 1 returns true and changes no slot. A file shorter than its declared records returns false with the earlier slot values intact. A file of 3 bytes returns false rather than throwing. The round trip for a real file should also be checked: one chosen slot's id and one of its anchors should read the same values through readRecords as they did through the old loop.

@@ -3,8 +3,10 @@
  * primary set filled by loadSpritesA and an aux set filled by loadSpritesB. Both store the 2-byte
  * record count at offset 2 into the shared static ShotView.animLength, then read records of 22
  * 2-byte values from offset 4. Every array and Point is allocated once in the constructor and
- * overwritten in place by each load, so slots past the loaded count keep earlier values. One
- * ResourceReader serves every load and is closed after each successful one.
+ * overwritten in place by each load, so slots past the loaded count keep earlier values. A file
+ * whose declared count exceeds the 14 slots, or that is too short for its header or for the
+ * records it declares, is refused before anything is written. One ResourceReader serves every
+ * load and is closed after every file it reads.
  */
 public final class SpriteLoader {
     short[] spriteIds;
@@ -37,8 +39,14 @@
     Point[] auxAnchorE;
     Point[] auxAnchorF;
     Point[] auxAnchorG;
-    /**
-     * Shared by both loaders and closed only at the end of a successful load.
+    /** Slots per table; no file may load more records than this. */
+    private static final int RECORD_CAPACITY = 14;
+    /** Byte offset of the first record, after the 2 unread bytes and the 2-byte count. */
+    private static final int RECORD_START = 4;
+    /** Bytes per record: an id and seven pairs of one scalar and one anchor point. */
+    private static final int RECORD_BYTES = 44;
+    /**
+     * Shared by both loaders and closed after every file that is read, whether accepted or not.
      */
     private ResourceReader resourceReader;
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Fixes capacity at 14 records per set; a file with more records throws
-     * ArrayIndexOutOfBoundsException. The Points are created up front so the loaders only write
+     * Fixes capacity at 14 records per set; the loaders refuse a file that declares more records
+     * than that. The Points are created up front so the loaders only write
      * their x and y.
      */
     private void allocateArrays() {
@@ -126,7 +134,9 @@
 
     /**
      * Fills the primary tables with animLength - 2 records, so a file may declare up to 16. Bytes
-     * 0 and 1 are not read. Returns false without reading when the file size is zero.
+     * 0 and 1 are not read. Returns false without reading when the file size is zero. Returns
+     * false, leaving the tables and ShotView.animLength as they were, when the file is shorter
+     * than its header or than the records it declares, or declares more than 16.
      */
     public final boolean loadSpritesA(String filename) {
         byte[] data = null;
@@ -134,61 +144,22 @@
         int fileSize = this.resourceReader.getSize(filename);
         if (fileSize != 0) {
             data = this.resourceReader.read(filename);
+            if (data.length < RECORD_START) {
+                return reject();
+            }
+            short declared = MathUtil.readShort(data, 2);
+            if (!fits(data, declared - 2)) {
+                return reject();
+            }
             // Overwrites the shared value, so after both loaders run it holds the count of
-            // whichever file was read last.
-            ShotView.animLength = MathUtil.readShort(data, 2);
-            // Record i starts at 4 + 44 * i: an id, then seven pairs of one scalar and one anchor
-            // point in the order X1/A, Y1/B, delays/F, W/C, H/D, frames/E, flags/G; e.g. record 2
-            // begins at byte 92.
-            for (int offset = 4, i = 0; i < ShotView.animLength - 2; ++i) {
-                this.spriteIds[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteX1[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorA[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorA[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteY1[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorB[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorB[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteDelays[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorF[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorF[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteW[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorC[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorC[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteH[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorD[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorD[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteFrames[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorE[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorE[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.spriteFlags[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorG[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.anchorG[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-
-            }
-            // Closing and collection happen only on success; a zero-size file skips both reads and
-            // close.
+            // whichever file was accepted last.
+            ShotView.animLength = declared;
+            readRecords(data, ShotView.animLength - 2, this.spriteIds, this.spriteX1, this.spriteY1,
+                    this.spriteW, this.spriteH, this.spriteFrames, this.spriteDelays,
+                    this.spriteFlags, this.anchorA, this.anchorB, this.anchorC, this.anchorD,
+                    this.anchorE, this.anchorF, this.anchorG);
+            // Closing and collection happen here on acceptance and in reject on refusal; a
+            // zero-size file skips both the read and the close.
             this.resourceReader.close();
             System.gc();
             return true;
@@ -200,7 +171,7 @@
 
     /**
      * Same record layout as loadSpritesA, but writes the aux tables and reads the full animLength
-     * records, so at most 14 fit.
+     * records, so a file may declare up to 14; a larger or truncated file is refused the same way.
      */
     public final boolean loadSpritesB(String filename) {
         byte[] data = null;
@@ -208,57 +179,19 @@
         int fileSize = this.resourceReader.getSize(filename);
         if (fileSize != 0) {
             data = this.resourceReader.read(filename);
-            ShotView.animLength = MathUtil.readShort(data, 2);
-            // Record offsets match loadSpritesA: record i at 4 + 44 * i, e.g. record 13, the last
-            // slot, at byte 576.
-            for (int offset = 4, i = 0; i < ShotView.animLength; ++i) {
-                this.auxIds[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxX[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorA[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorA[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxY[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorB[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorB[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxDelays[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorF[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorF[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxW[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorC[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorC[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxH[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorD[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorD[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxFrames[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorE[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorE[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxFlags[i] = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorG[i].x = MathUtil.readShort(data, offset);
-                offset += 2;
-                this.auxAnchorG[i].y = MathUtil.readShort(data, offset);
-                offset += 2;
-
-            }
-            // As in loadSpritesA, the reader is closed only after a successful read.
+            if (data.length < RECORD_START) {
+                return reject();
+            }
+            short declared = MathUtil.readShort(data, 2);
+            if (!fits(data, declared)) {
+                return reject();
+            }
+            ShotView.animLength = declared;
+            readRecords(data, ShotView.animLength, this.auxIds, this.auxX, this.auxY, this.auxW,
+                    this.auxH, this.auxFrames, this.auxDelays, this.auxFlags, this.auxAnchorA,
+                    this.auxAnchorB, this.auxAnchorC, this.auxAnchorD, this.auxAnchorE,
+                    this.auxAnchorF, this.auxAnchorG);
+            // As in loadSpritesA, the reader is closed after every file that is read.
             this.resourceReader.close();
             System.gc();
             return true;
@@ -267,4 +200,59 @@
             return false;
         }
     }
+
+    /**
+     * Closes the reader after a file that is read but refused. The tables and
+     * ShotView.animLength are left as they were.
+     */
+    private boolean reject() {
+        this.resourceReader.close();
+        System.gc();
+        return false;
+    }
+
+    /**
+     * Tells whether count records fit both the 14 slots and the bytes after the header. A count
+     * below one loads nothing and always fits.
+     */
+    private static boolean fits(byte[] data, int count) {
+        if (count > RECORD_CAPACITY) {
+            return false;
+        }
+        int records = count < 0 ? 0 : count;
+        return data.length >= RECORD_START + records * RECORD_BYTES;
+    }
+
+    /**
+     * Writes count records into one set of tables. Record i starts at 4 + 44 * i: an id, then
+     * seven pairs of one scalar and one anchor point in the order x/A, y/B, delays/F, w/C, h/D,
+     * frames/E, flags/G; e.g. record 2 begins at byte 92 and record 13, the last slot, at 576.
+     */
+    private static void readRecords(byte[] data, int count, short[] ids, short[] x, short[] y,
+            short[] w, short[] h, short[] frames, short[] delays, short[] flags, Point[] a,
+            Point[] b, Point[] c, Point[] d, Point[] e, Point[] f, Point[] g) {
+        for (int i = 0; i < count; ++i) {
+            int offset = RECORD_START + i * RECORD_BYTES;
+            ids[i] = MathUtil.readShort(data, offset);
+            x[i] = MathUtil.readShort(data, offset + 2);
+            readPoint(data, offset + 4, a[i]);
+            y[i] = MathUtil.readShort(data, offset + 8);
+            readPoint(data, offset + 10, b[i]);
+            delays[i] = MathUtil.readShort(data, offset + 14);
+            readPoint(data, offset + 16, f[i]);
+            w[i] = MathUtil.readShort(data, offset + 20);
+            readPoint(data, offset + 22, c[i]);
+            h[i] = MathUtil.readShort(data, offset + 26);
+            readPoint(data, offset + 28, d[i]);
+            frames[i] = MathUtil.readShort(data, offset + 32);
+            readPoint(data, offset + 34, e[i]);
+            flags[i] = MathUtil.readShort(data, offset + 38);
+            readPoint(data, offset + 40, g[i]);
+        }
+    }
+
+    private static void readPoint(byte[] data, int offset, Point p) {
+        p.x = MathUtil.readShort(data, offset);
+        p.y = MathUtil.readShort(data, offset + 2);
+    }
 }
